The about screen stays blank until the web service answers. It only falls back to the stored copy or the bundled page once the download has failed, and the connection sets no timeout, so a slow or unreachable server can leave users looking at an empty page for a long time even though a perfectly good local copy exists. The screen should show the stored copy, or the bundled page when nothing is stored, straight away. It should then replace that with the downloaded page only when the download brings something different.

Right now `RetreiveAboutTask.doInBackground` does everything in a fixed order. It opens the URL built from `lang`, reads it line by line into a `StringBuffer` and writes the result into preferences under `"about_" + lang + ".html"`. Only if that throws does it read the stored copy. Only if the result is still empty does it read `R.raw.about_fr` or `R.raw.about_ar`. Nothing reaches the `WebView` until `onPostExecute`, which swaps the `{logo}`, `{logo_telvifen}` and `{separateur}` placeholders and calls `loadDataWithBaseURL`. The connection is used exactly as `openConnection()` returns it, with no connect or read timeout set. So how long the screen stays empty depends entirely on how long the network takes to succeed or give up, which is probably a long time when the host is unreachable.

The local copies never depend on the network. The stored copy and the raw resource are available the moment the task starts. The fix is to show them first and treat the download as an update. `AsyncTask` already has the channel for this: `publishProgress` from the background thread ends up in `onProgressUpdate` on the UI thread. So I change the progress type from `Void` to `String` and publish the locally available page before touching the network.

I considered just adding timeouts to the connection. That shortens the wait but does not remove it. The user would still see a blank page for however many seconds I pick, and I would have to guess a number that suits both slow mobile links and dead hosts. Showing the local copy first makes the delay invisible whatever the network does, so timeouts stop mattering for this screen. I leave the connection itself as it is.

Both the start of the task and the empty-download case need the bundled page, so the raw reading moves out of `doInBackground` into a small private method of the task. It keeps the same rule as the title: `"fr"` gets `about_fr` and every other language gets `about_ar`. It keeps the same line-by-line reading without newlines and the same `IOException` handling. The placeholder replacement and the `loadDataWithBaseURL` call also move into a method taking the HTML, because both `onProgressUpdate` and `onPostExecute` now load pages. That method works on a local variable rather than the `page` field. Otherwise the UI thread would write `page` while the background thread may still be assigning it.

The start of `doInBackground` reads the stored copy with the same key and default `""` as today. If that is empty, it uses the bundled page. This matches the page the old code would have shown after a failed download. I keep that string as `shown` and publish it.

The download part stays as it is, including the unconditional `commit` of whatever body came back, so the stored format and key do not change. What changes is what happens after it. On an exception the task returns `null`, because the page on screen is already the best available. On success, an empty body is still stored as `""`, as before. The bundled page replaces it for display, since that is what the old code showed in this case and what the next start will show from the empty stored copy. Finally, if the resulting page equals `shown`, the task returns `null` so the `WebView` is not reloaded with identical content. Otherwise it returns the new page.

`onPostExecute` then loads the result only when it is not `null`. `onProgressUpdate` loads `values[0]`. Both go through the same placeholder replacement, in the same order as today. That order does not matter: `{logo}` is replaced before `{logo_telvifen}`, but `{logo}` never matches inside the longer placeholder. The header comment at the top describes the old sequence, that the task tries the web service first and falls back afterwards. It has to be rewritten to describe the new one.

Take lang "fr", a stored copy S and a server that does not answer. Today the `WebView` stays empty until the connection gives up, then S is shown. With the change, S is on screen as soon as the task starts. The exception leads to `null` and nothing else happens. Now take lang "ar", nothing stored, and a server that returns page X. Today the screen is blank until X is read, then X appears. With the change, `about_ar` appears at once. X is stored, differs from the bundled text, and replaces it when the task ends.

A subtler case is a stored copy S where the server now returns an empty body. Today `""` is committed and the bundled page is displayed. With the change S is shown first, `""` is committed, the bundled page differs from S, and the `WebView` switches to the bundled page. The final state matches today's. If the server returns exactly S, the new code stores S again and does not reload. Before, S was loaded once; now it is also loaded once, only earlier.

One visible side effect is that a reload resets the `WebView`. A user who has started scrolling the local copy jumps back to the top when a different downloaded page arrives. I accept that, because it only happens when the content really changed, and the alternative is a blank screen. Another is that the raw resource is now opened at the start whenever nothing is stored. That is probably always the case on a first launch, and the old code reached the same reading only after the network step.

The task still calls `getResources()` from the background thread, as it already does. It still uses the `prefs` and `lang` fields set in `onCreateView` before `execute()`, so the instantiation from `MainActivity` and the screen test expecting an `AproposFragment` are unaffected. No new imports are needed. The helpers use only `Resources`, `InputStream`, `InputStreamReader`, `BufferedReader` and `IOException`, all already imported.

A test should pin down the order and the skip. With a stored copy and a failing connection, exactly one page load should happen, with the stored copy, and `doInBackground` should return `null`. With nothing stored and a successful download of different content, the first load should be the bundled page and the second the downloaded one, with placeholders replaced in both. With a download equal to the stored copy, only one load should occur. With an empty download, `""` should be stored and the bundled page displayed last.

@@ -1,8 +1,10 @@
 /*
- * Shows the about page for the saved language in a WebView. A background task tries the web
- * service first and stores the HTML in preferences, falls back to that stored copy when the
- * download fails, and to a bundled raw resource when both give nothing. onPostExecute then swaps
- * placeholders for bundled image paths and loads the HTML.
+ * Shows the about page for the saved language in a WebView. A background task first shows the
+ * copy stored in preferences, or a bundled raw resource when nothing is stored, so the page is
+ * never blank while the network is slow. It then tries the web service and stores the HTML in
+ * preferences; an empty download is displayed as the bundled resource. The downloaded page is
+ * loaded only when it differs from the one already on screen. Before each load, placeholders
+ * are swapped for bundled image paths.
  */
 package com.telvifen.mfpma.fragments;
 
@@ -51,12 +53,16 @@
 		return ret;
 	}
 	
-	class RetreiveAboutTask extends AsyncTask<String, Void, String>{
+	class RetreiveAboutTask extends AsyncTask<String, String, String>{
 
 		private String page;
 
 		@Override
 		protected String doInBackground(String... urls) {
+			// Whatever can be shown without the network goes on screen first.
+			String cached = prefs.getString("about_" + lang + ".html", "");
+			String shown = cached.length() > 0 ? cached : readRawPage();
+			publishProgress(shown);
 			StringBuffer builder = new StringBuffer();
 			try {
 				String url = "http://www.gov-portal.example:8888/webservice/about_" + lang + ".html";
@@ -73,49 +79,62 @@
 				prefs.edit().putString("about_" + lang + ".html", builder.toString()).commit();
 			} catch (Exception e){
 				e.printStackTrace();
-				// A null builder marks the failure so the next step reads the cached copy instead.
-				builder = null;
+				// The stored or bundled copy already on screen stays; nothing newer to show.
+				return null;
 			}
-			if (builder == null) {
-				builder = new StringBuffer();
-				builder.append(prefs.getString("about_" + lang + ".html", ""));
+			page = builder.toString();
+			// A zero-length response is cached as "", so the raw resource is what gets shown.
+			if (page.length() == 0)
+				page = readRawPage();
+			// Only a page that differs from the one on screen is loaded again.
+			if (page.equals(shown))
+				return null;
+			return page;
+		}
+
+		// Same rule as the title: "fr" gets about_fr, any other language about_ar.
+		private String readRawPage() {
+			StringBuffer builder = new StringBuffer();
+			Resources res = getResources();
+			InputStreamReader inputreader ;
+			InputStream inputStream;
+			if (lang.equals("fr"))
+				inputStream = res.openRawResource(R.raw.about_fr);
+			else
+				inputStream = res.openRawResource(R.raw.about_ar);
+			inputreader = new InputStreamReader(inputStream);
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			String line;
+			try {
+				while (( line = buffreader.readLine()) != null)
+					builder.append(line);
+				buffreader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// Reached when the download failed and nothing is cached (the default is ""), or when
-			// the server answered with an empty body, e.g. a zero-length response is cached as ""
-			// and the raw resource is shown.
-			if (builder.toString().length() == 0) {
-        		Resources res = getResources();
-            	InputStreamReader inputreader ;
-            	InputStream inputStream;
-            	// Same rule as the title: "fr" gets about_fr, any other language about_ar.
-            	if (lang.equals("fr"))
-            		inputStream = res.openRawResource(R.raw.about_fr);
-            	else
-            		inputStream = res.openRawResource(R.raw.about_ar);
-        		inputreader = new InputStreamReader(inputStream);
-            	BufferedReader buffreader = new BufferedReader(inputreader);
-            	String line;
-            	try {
-            		while (( line = buffreader.readLine()) != null) 
-            			builder.append(line);
-            		buffreader.close();
-            	} catch (IOException e) {
-            		e.printStackTrace();
-            	}
-            }
-			page = builder.toString();
-            return page;
+			return builder.toString();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			showPage(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// null means the page already on screen is the one to keep.
+			if (result != null)
+				showPage(result);
+		}
+
+		private void showPage(String html) {
 			// The placeholders become android_res paths so the WebView loads the app's bundled
 			// drawables.
-			page = page.replace("{logo}", "android_res/drawable/aproposs.png");
-			page = page.replace("{logo_telvifen}", "android_res/drawable/telvifen.png");
-			page = page.replace("{separateur}", "android_res/drawable/separateur_shadow.png");
+			html = html.replace("{logo}", "android_res/drawable/aproposs.png");
+			html = html.replace("{logo_telvifen}", "android_res/drawable/telvifen.png");
+			html = html.replace("{separateur}", "android_res/drawable/separateur_shadow.png");
 			// No base URL is given; the page is passed as UTF-8 HTML.
-			web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+			web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 	}
 }
